Switching a widget's frame look at runtime does not work reliably. The alternate and secondary frame setters write new texture coordinates but never ask the batch to rebuild, so on a screen that is already drawn the old frame stays visible until some unrelated change, such as a hover, forces a rebuild. The three frame setters are also near-identical copies, and nothing records which frame a widget currently uses. Widgets should be able to change frame style at any time, with the change visible on the next draw, and callers should be able to ask which style a widget has.

The batch writes the nine frame quads of every widget into one shared quad buffer. Texture coordinates for those quads are written once per widget by three near-identical methods. The private fillFrameUvs writes the default frame regions, fillUvsAlternate writes the alternate regions and fillUvsOther writes the secondary regions. Each loops over its widget range, computes slot = w * 9, and makes nine calls to ShaderHelper.writeQuadTexCoords, one per slice, in top-left to bottom-right row order.

Those UVs only go into quadBuffer.vertices. According to the needsRebuild field's own documentation, the shared buffer is rebuilt in draw only when an active widget has that flag set. The public frame setters never set it. Each of them writes the coordinates and returns. If a screen calls fillUvsAlternate or fillUvsOther during setup, before the first draw, this is harmless, because initialize has already flagged every widget. If a screen switches a frame after the batch has been drawn and settled, nothing happens on screen. The new UVs wait in the CPU-side buffer until a hover, a press decay or a position change happens to trigger a rebuild.

Here is a concrete case. Widget 6 gets fillUvsAlternate(6, 1) during setup, which is how the stage screen uses it. The first draw rebuilds and clears needsRebuild[6]. Later, fillUvsOther(6, 1) is called to give it the secondary look. Today this writes new coordinates into quad slots 54 to 62 of quadBuffer.vertices, but needsRebuild[6] stays false, so draw uploads nothing and the alternate frame remains. With the change, the same call writes the same slots and also sets needsRebuild[6], so the next draw rebuilds and shows the secondary frame.

The duplication makes the gap worse. Any fix has to be repeated three times, and the ordering comment saying that the nine quads must match the positions written in rebuildBuffers exists only on the private default copy. The other two copies follow the same order without saying so. A fourth frame style would mean a fourth copy.

So I rewrite the frame UV assignment as one code path that takes a style. A private static frameRegions(style) returns the nine regions for the style as an array, in slice order. A private writeFrameUvs(style, offset, length) loops over the range, writes regions[k] into slot + k for k from 0 to 8, records the style for the widget in a new per-widget frameStyles array, and sets needsRebuild for that widget. The ordering comment moves into this single loop, where it applies to every style.

The public surface becomes a setFrameStyle(style, offset, length) method and three constants: FRAME_DEFAULT, FRAME_ALTERNATE and FRAME_SECONDARY. A getFrameStyle(index) accessor reports what a widget currently shows. fillUvsAlternate and fillUvsOther keep their names and signatures, because the menu and stage screens call them. They now delegate with FRAME_ALTERNATE and FRAME_SECONDARY. The private fillFrameUvs goes away, and initialize calls writeFrameUvs with FRAME_DEFAULT directly.

I build the region arrays inside frameRegions on each call instead of holding them in static final tables. The SpriteRegions fields are probably filled when the sprite atlas loads. A static table in this class could capture them before that happens, or keep stale arrays after a reload. Reading the fields at call time behaves exactly like the current code, which reads them inside the loop. The fields are probably float arrays, since the same writeQuadTexCoords call takes the shadow region and caller-supplied colour arrays in that position. The new array type relies on that, and it is worth confirming when compiling.

I keep the style in a private array behind a getter rather than a public array like active or hidden. Writing a public int array directly would change the recorded style without touching any UVs, so the two would drift apart. The getter keeps the recorded style equal to the style last written.

Unknown styles need an answer. The current methods cannot receive a bad style, but setFrameStyle can. frameRegions throws IllegalArgumentException with the offending value in its default branch. The regions are resolved before the loop begins, so a bad style leaves every widget in the range untouched and throws before any write. A zero-length range still validates the style and writes nothing, which is consistent.

Callers will notice one change. fillUvsAlternate and fillUvsOther now request a rebuild for their range, which they did not do before. For the existing setup calls this changes nothing visible, since those widgets are already flagged by initialize. It only costs a rebuild in cases where one was missing. Because one flagged active widget rebuilds every widget, a switch on one widget now triggers one full rebuild on the next draw. That is the same cost every other setter in the class already accepts. A flagged inactive widget causes no rebuild, because draw skips inactive slots. Once it becomes active again, its flag is still set and the new frame appears.

initialize still resets the frame UVs of its range to the default regions and leaves other widgets alone. It now also resets their recorded style to FRAME_DEFAULT, and I extend the comment there to say so. Setting needsRebuild inside writeFrameUvs repeats what initialize has just done for the same range, which is harmless. In the constructor, frameStyles has to be allocated before initialize runs, because initialize writes into it. I allocate it right after needsRebuild, so the existing note that initialize runs last stays true. The class comment gains a sentence about frame styles.

A test should pin down four things. First, after the first rebuild, calling fillUvsOther or setFrameStyle on a settled widget makes the next draw rebuild. Second, getFrameStyle reports FRAME_DEFAULT after initialize, and FRAME_ALTERNATE after fillUvsAlternate on the same index. Third, initialize on a range puts an alternate widget back to FRAME_DEFAULT and leaves widgets outside the range unchanged. Fourth, setFrameStyle with an unknown value such as 3 throws IllegalArgumentException and leaves the recorded style of the range unchanged. The existing support test that calls initialize(0, 1) should pass unchanged, because the default UVs written for a widget are identical to what fillFrameUvs wrote before.

@@ -17,6 +17,9 @@
  * updates are gated by {@link #needsRebuild} to avoid unnecessary vertex writes.
  *
  * Each widget slot keeps a start/count range ({@link #ranges}) into the shared buffer.
+ *
+ * Each widget also has a frame style ({@link #setFrameStyle}) that selects which nine frame
+ * regions its quads sample. Changing the style requests a rebuild, so it shows on the next draw.
  */
 public class WidgetBatch {
     /**
@@ -62,6 +65,17 @@
      * One active widget with this flag set makes draw rebuild every widget, not just that one.
      */
     private final boolean[] needsRebuild;
+    /** Frame style sampling the default frame regions. */
+    public static final int FRAME_DEFAULT = 0;
+    /** Frame style sampling the alternate frame regions. */
+    public static final int FRAME_ALTERNATE = 1;
+    /** Frame style sampling the secondary frame regions. */
+    public static final int FRAME_SECONDARY = 2;
+    /**
+     * Per widget: the frame style whose texture coordinates were last written, one of
+     * {@link #FRAME_DEFAULT}, {@link #FRAME_ALTERNATE} or {@link #FRAME_SECONDARY}.
+     */
+    private final int[] frameStyles;
 
     /** Allocates buffers for {@code size} widgets and initializes defaults. */
     public WidgetBatch(int size) {
@@ -93,6 +107,7 @@
         radius = new float[count];
         timer = new float[count];
         needsRebuild = new boolean[count];
+        frameStyles = new int[count];
         // Runs last because it writes into every array allocated above.
         initialize(0, count);
     }
@@ -125,22 +140,57 @@
                 + sizes[idx][1] / 2.0f + hitMarginY[idx];
     }
 
-    /** Assigns the default frame UVs to a range of widgets. */
-    private void fillFrameUvs(int offset, int length) {
+    /**
+     * Returns the nine frame regions of a style, top-left to bottom-right by rows. The regions
+     * are read on each call so that regions loaded later are always picked up.
+     */
+    private static float[][] frameRegions(int style) {
+        switch (style) {
+            case FRAME_DEFAULT:
+                return new float[][] {
+                        SpriteRegions.frameTopLeft, SpriteRegions.frameTop, SpriteRegions.frameTopRight,
+                        SpriteRegions.frameLeft, SpriteRegions.frameCenter, SpriteRegions.frameRight,
+                        SpriteRegions.frameBottomLeft, SpriteRegions.frameBottom,
+                        SpriteRegions.frameBottomRight
+                };
+            case FRAME_ALTERNATE:
+                return new float[][] {
+                        SpriteRegions.alternateFrameTopLeft, SpriteRegions.alternateFrameTop,
+                        SpriteRegions.alternateFrameTopRight,
+                        SpriteRegions.alternateFrameLeft, SpriteRegions.alternateFrameCenter,
+                        SpriteRegions.alternateFrameRight,
+                        SpriteRegions.alternateFrameBottomLeft, SpriteRegions.alternateFrameBottom,
+                        SpriteRegions.alternateFrameBottomRight
+                };
+            case FRAME_SECONDARY:
+                return new float[][] {
+                        SpriteRegions.secondaryFrameTopLeft, SpriteRegions.secondaryFrameTop,
+                        SpriteRegions.secondaryFrameTopRight,
+                        SpriteRegions.secondaryFrameLeft, SpriteRegions.secondaryFrameCenter,
+                        SpriteRegions.secondaryFrameRight,
+                        SpriteRegions.secondaryFrameBottomLeft, SpriteRegions.secondaryFrameBottom,
+                        SpriteRegions.secondaryFrameBottomRight
+                };
+            default:
+                throw new IllegalArgumentException("Unknown frame style: " + style);
+        }
+    }
+
+    /** Writes the frame UVs of a style into a range of widgets and requests a rebuild. */
+    private void writeFrameUvs(int style, int offset, int length) {
+        // Resolved before the loop, so an unknown style leaves the whole range untouched.
+        float[][] regions = frameRegions(style);
         int end = offset + length;
         for (int w = offset; w < end; w++) {
             // Nine consecutive quads per widget, top-left to bottom-right by rows. This order must
             // match the positions written in rebuildBuffers.
             int slot = w * 9;
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.frameTopLeft, slot + 0, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.frameTop, slot + 1, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.frameTopRight, slot + 2, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.frameLeft, slot + 3, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.frameCenter, slot + 4, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.frameRight, slot + 5, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.frameBottomLeft, slot + 6, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.frameBottom, slot + 7, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.frameBottomRight, slot + 8, 1);
+            for (int k = 0; k < 9; k++) {
+                ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, regions[k], slot + k, 1);
+            }
+            frameStyles[w] = style;
+            // The UVs only reach the GPU on a rebuild, so a style change must request one.
+            needsRebuild[w] = true;
         }
     }
 
@@ -282,40 +332,29 @@
         particles.clear();
     }
 
-    /** Assigns the alternate UV frame to a range of widgets. */
+    /**
+     * Assigns a frame style to a range of widgets. The new frame shows on the next draw, even when
+     * nothing else about the widgets changed.
+     *
+     * @throws IllegalArgumentException when the style is not one of the FRAME_ constants
+     */
+    public void setFrameStyle(int style, int offset, int length) {
+        writeFrameUvs(style, offset, length);
+    }
+
+    /** Returns the frame style last assigned to a widget. */
+    public int getFrameStyle(int index) {
+        return frameStyles[index];
+    }
+
+    /** Assigns the alternate UV frame to a range of widgets and requests a rebuild. */
     public void fillUvsAlternate(int offset, int length) {
-        int start = offset;
-        int end = offset + length;
-        for (int w = start; w < end; w++) {
-            int slot = w * 9;
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.alternateFrameTopLeft, slot + 0, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.alternateFrameTop, slot + 1, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.alternateFrameTopRight, slot + 2, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.alternateFrameLeft, slot + 3, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.alternateFrameCenter, slot + 4, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.alternateFrameRight, slot + 5, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.alternateFrameBottomLeft, slot + 6, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.alternateFrameBottom, slot + 7, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.alternateFrameBottomRight, slot + 8, 1);
-        }
-    }
-
-    /** Assigns the secondary UV frame to a range of widgets. */
+        writeFrameUvs(FRAME_ALTERNATE, offset, length);
+    }
+
+    /** Assigns the secondary UV frame to a range of widgets and requests a rebuild. */
     public void fillUvsOther(int offset, int length) {
-        int start = offset;
-        int end = offset + length;
-        for (int w = start; w < end; w++) {
-            int slot = w * 9;
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.secondaryFrameTopLeft, slot + 0, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.secondaryFrameTop, slot + 1, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.secondaryFrameTopRight, slot + 2, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.secondaryFrameLeft, slot + 3, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.secondaryFrameCenter, slot + 4, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.secondaryFrameRight, slot + 5, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.secondaryFrameBottomLeft, slot + 6, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.secondaryFrameBottom, slot + 7, 1);
-            ShaderHelper.writeQuadTexCoords(quadBuffer.vertices, SpriteRegions.secondaryFrameBottomRight, slot + 8, 1);
-        }
+        writeFrameUvs(FRAME_SECONDARY, offset, length);
     }
 
     /** Writes texture coordinates for the point quads of a range of widgets. */
@@ -429,8 +468,9 @@
         ShaderHelper.fillFloats(radius, 8.0f, offset, length);
         ShaderHelper.fillFloats(timer, 0.0f, offset, length);
         ShaderHelper.fillBooleans(needsRebuild, true, offset, length);
-        // Frame UVs and shadow quads of the range are reset too; other widgets keep theirs.
-        fillFrameUvs(offset, length);
+        // Frame UVs, frame style and shadow quads of the range are reset too; other widgets keep
+        // theirs.
+        writeFrameUvs(FRAME_DEFAULT, offset, length);
         ShaderHelper.writeQuadTexCoords(pointBuffer.vertices, SpriteRegions.shadow, offset, length);
         pointBuffer.setPosition(0.0f, 0.0f, offset, length);
         pointBuffer.setHalfSize(8.0f, 8.0f, offset, length);
